When someone chooses to grade only part of the problems and the range they typed is incomplete or runs backwards, the grading dialog turns the confirm button off without saying why. The row looks exactly as it does with a good range, so the user has to guess which number is at fault. Let the partial row show visibly that its range cannot be used, and point at the bound that needs attention when only one is missing. It should stay neutral while that row is not chosen, and the rules for a usable range should not change.

The partial row already knows when its range is unusable. The effect keyed on `startProblemNumber` and `endProblemNumber` computes `isAvailable`, which needs both numbers present and the start no greater than the end, and hands the result to `setProblemRangeAvailable`. That is the only place the answer goes. The two labels next to the fields are drawn in `gray_100` whatever the answer is, so the row itself never reflects it, while the header comment says the confirm button is enabled only when the choice is complete. The user sees a dead button and an ordinary looking row.

Take a range of 3 to 10 with the partial row selected. If the user changes the start to 12, `isAvailable` is false because 12 is greater than 10, and both labels remain gray. If instead they clear the end field, `toIntOrNull` gives null, `isAvailable` is false again, and the labels are still gray. With the new lines the first case turns both labels to the error colour, and the second turns only the label after the end field, leaving the start label gray.

I want the signal to be per bound and not one flag for the whole row. A missing number has an obvious culprit, so only its own label should change. A reversed pair has none: 12 to 10 may be a wrong start or a wrong end, so marking both is the honest answer. If both fields are empty, both are flagged through the null checks. That gives `isStartInvalid` and `isEndInvalid`, each true for its own null or for a reversed range.

The reversed check has to serve both the colours and the validity result, otherwise the two could drift apart and the row might look fine while confirm is off. I put it in a small `isReversedRange` function that takes two nullable numbers and returns false when either is missing. `isAvailable` then asks for both numbers and no reversal, which is the same condition as `start <= end` written the other way round. A single-problem range such as 5 to 5 stays usable and unflagged. The function also avoids a nuisance: the two bounds are delegated state, so they do not smart cast to non-null in the composable body, whereas plain parameters do.

For the presentation I considered an explanatory sentence under the row, but that needs new translated strings, and the dialog would change height while someone is typing. Marking the text fields themselves would be more direct, yet I would have to rely on `ORZOTextField` accepting an error state, which I would need to check first. The labels sit right after their fields and are plain `Text`, so recolouring them is self-contained. The two calls differ only in their string, so a shared `ProblemRangeLabel` keeps the colour choice in one place. The colour comes from `MaterialTheme.colors.error`, in the same material library as `Text`, so no new colour resource is needed.

Both flags also require `isSelected`. If the user leaves a bad range behind and picks the other grading type, that range is no longer in use, and an error colour there would be misleading. This relies on the selection staying on the partial type when a bound becomes null, which is probably how the parent callback treats it, but it is worth confirming by hand.

The flags follow every keystroke, so replacing 10 with 25 passes through values that are briefly reversed or empty, and the colour appears until the number is finished. I accept that, because it matches the validity being reported at the same moments. Colour alone is also not announced by a screen reader; a spoken message would need the same new strings, so it is a later step.

A UI test should select the partial row and check the label colours for four ranges: 3 to 10 with none flagged, 12 to 10 with both, an empty end with only the second, and 5 to 5 with none. It should also check that an unselected row stays gray with a reversed range, and that the value passed to `setProblemRangeAvailable` is true for 3 to 10 and 5 to 5 and false for the other two.

@@ -4,7 +4,8 @@
  * saying whether the typed range is valid, and it enables the confirm button only when the choice
  * is complete. When partial grading is offered, SelectALSGradingTypeView shows two radio rows. The
  * partial row keeps its own start and end numbers and reports both the Partial type and the range
- * validity back up through callbacks. Confirming passes the selected type to startGrading.
+ * validity back up through callbacks. While it is selected, it also draws the label of a missing or
+ * reversed bound in the error colour. Confirming passes the selected type to startGrading.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -202,6 +204,12 @@
         mutableStateOf(range.last)
     }
 
+    // A missing bound flags only its own label, while a reversed range flags both because either
+    // number may be the wrong one. Nothing is flagged while this row is not selected.
+    val isReversed = isReversedRange(startProblemNumber, endProblemNumber)
+    val isStartInvalid = isSelected && (startProblemNumber == null || isReversed)
+    val isEndInvalid = isSelected && (endProblemNumber == null || isReversed)
+
     // Re-validate the range and update the selection whenever either bound changes
     LaunchedEffect(startProblemNumber, endProblemNumber) {
         val start = startProblemNumber
@@ -209,7 +217,7 @@
 
         // For example, start 3 and end 10 give true; start 10 and end 3 give false; an empty field
         // gives null and so false.
-        val isAvailable = start != null && end != null && start <= end
+        val isAvailable = start != null && end != null && !isReversedRange(start, end)
         setProblemRangeAvailable(isAvailable)
 
         // Partial is pushed only while this row is already selected. The run on first composition
@@ -249,12 +257,7 @@
             modifier = Modifier.width(62.dp),
         )
         // The label text placed between the start and end fields.
-        Text(
-            text = stringResource(R.string.als_viewer_select_grading_type_partial_1),
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = colorResource(R.color.gray_100),
-            style = ORZOTypography.BODY_500,
-        )
+        ProblemRangeLabel(R.string.als_viewer_select_grading_type_partial_1, isStartInvalid)
         ORZOTextField(
             value = endProblemNumber?.toString().orEmpty(),
             onValueChange = { endProblemNumber = it.toIntOrNull() },
@@ -264,11 +267,24 @@
             modifier = Modifier.width(62.dp),
         )
         // The label text placed after the end field, completing the range sentence.
-        Text(
-            text = stringResource(R.string.als_viewer_select_grading_type_partial_2),
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = colorResource(R.color.gray_100),
-            style = ORZOTypography.BODY_500,
-        )
-    }
-}
+        ProblemRangeLabel(R.string.als_viewer_select_grading_type_partial_2, isEndInvalid)
+    }
+}
+
+// The label that follows a range field, in the error colour when that field needs attention.
+@Composable
+private fun ProblemRangeLabel(
+    textRes: Int,
+    isError: Boolean,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = if (isError) MaterialTheme.colors.error else colorResource(R.color.gray_100),
+        style = ORZOTypography.BODY_500,
+    )
+}
+
+// A range with a missing bound is incomplete rather than reversed, so it gives false.
+private fun isReversedRange(start: Int?, end: Int?): Boolean =
+    start != null && end != null && start > end
